Flattening nested decision tables has no bound. Every round replaces each entry that holds a nested table with one entry per nested entry, so the count multiplies with each level of nesting, and there is no way to stop partway. Callers need to be able to cap how many levels get flattened. Entries that still hold a nested table at the cap should stay as they are instead of being dropped. Afterwards, the caller should be able to ask whether the cap cut the work short. Without a cap, behaviour must stay exactly as today.

moveDecisionTableFromExpessionsToFormula takes the decision table on the formula's right-hand side and copies its entries into workList. It then empties the table and runs a while loop until workList is empty. In each round, an entry whose expression holds no nested table goes straight back into result. An entry that does hold one is deep-copied once per nested entry. The copy has the nested table swapped for that nested entry's expression, and its condition is joined with the nested condition through RuleBook.and. Splits whose combined condition simplifies to null, or loses identifiers, are thrown away. The surviving splits become the next round's workList.

The weakness is that the loop only ends once no entry holds a nested table any more. Each round can multiply the entry count by the size of the nested table it dissolves. Take an outer table of two entries, each with an expression that contains a three-entry table, and each of those containing a two-entry table. That gives up to six entries after one round and twelve after two. Deeper nesting grows this geometrically. The caller cannot say "flatten one level and leave the rest". A caller that only wants the top level pulled up, or wants to guard against blow-up on large rulebooks, has no option today.

I want an optional depth limit, counted in rounds of the while loop. One round is one level of nesting dissolved in every entry that had a nested table. The mover already has a no-argument constructor, since it declares none. RuleBook creates it with new DecisionTableBuilderMover() and calls the method straight away. So I keep a no-argument constructor that delegates to a new one with Integer.MAX_VALUE. With that value the limit check never fires in practice, and the existing caller sees no difference. The new constructor takes an int maxDepth and rejects negative values with an IllegalArgumentException. A negative depth has no sensible meaning, and failing early is better than quietly treating it as zero.

Other designs are possible. The limit could cap the number of entries instead of the number of rounds. But a mid-round entry cap would leave a mix of split and unsplit siblings from the same parent. That is harder to reason about and depends on iteration order. A round limit keeps every entry at a consistent level of flattening. Passing the limit as a second argument to moveDecisionTableFromExpessionsToFormula would also work, but the method has a single caller that builds a fresh mover each time. Configuring the mover suits that better and leaves the method signature alone.

The check goes at the top of the while body, before splitted.clear(). I keep a local depth counter that starts at 0 and is incremented after workList is refilled from splitted. When depth >= maxDepth, every remaining workList entry is added to result unchanged and the loop breaks. These entries are either originals from the formula or deep copies that are already split and simplified, so they are valid entries. Their nested tables simply stay inside the expressions. That is the "keep rather than drop" behaviour the task asks for. It matches what the code already does for an entry whose whole expression is the table itself: it adds the untouched entry to result.

The caller needs to know whether the limit actually cut anything short. Reaching depth == maxDepth does not mean anything was left nested. Some workList entries may already be free of tables and would have gone into result on the next round anyway. So while draining workList I call findFirstDecisionTable on each entry. I set a depthLimitReached field only if at least one entry still has a nested table. The field is reset to false at the start of every call, so the mover can be reused. A package-private isDepthLimitReached exposes it, which fits the class's own package-private visibility.

Two comments become false and need mending. The comment above result.getEntries().clear() says entries go back into result only once they hold no nested table. With the limit, entries can also go back when the limit is hit. The method Javadoc says the process repeats until no entry holds a nested table. It now also stops after the configured number of rounds, leaving such entries as they are. I also add a note to the closing block that sets either the whole table or the single entry's expression and precondition. Entries kept at the limit go through it the same way. In the one-entry case, the formula's right-hand side becomes an expression that still contains a nested table. That is allowed, because the formula held nested tables before the call anyway.

Edge cases: maxDepth of 0 enters the loop, finds depth 0 >= 0 at once, and puts every original entry back into result in its original order. With two or more entries, the right-hand side is set to result again. That is probably the same table object asDecisionTable returned, though I have not checked this. With exactly one entry, the rhs and precondition come from that entry, just as they would today for a single unnested entry. If the formula has no entries at all, workList is empty and the loop never runs, so the limit never fires and depthLimitReached stays false. If all splits in a round are unsatisfiable, workList becomes empty, the loop ends normally, and the flag stays false.

Now the worked example, unlimited versus limited, assuming all combined conditions stay satisfiable. Use the two outer entries, each holding a three-entry table whose entries each hold a two-entry table. Unlimited, round one yields six splits, round two yields twelve, and round three finds no tables and moves all twelve into result. The formula ends with a twelve-entry table, as it does now. With maxDepth 1, round one still yields six splits and depth becomes 1. The next iteration hits the limit and moves those six into result, each still holding its two-entry table, and isDepthLimitReached returns true. The formula ends with a six-entry table whose expressions still contain nested tables.

Now a case where the limit equals the real nesting. Take a table with one level of nesting, say two outer entries each holding a two-entry table, and maxDepth 1. Round one yields four splits and depth becomes 1. At the limit check, none of the four holds a table, so all four go into result and the flag stays false. The final table is identical to the unlimited run. This is why the flag is computed from the entries rather than from the counter.

Order of entries in result stays as it is for the unlimited path. In the limited path, entries drained at the limit come after any entries that became free of tables in earlier rounds. That follows the same pattern: an entry is appended when it is finalised. No other results, exceptions or texts change, and nothing in the helpers replace, deepCopy or findFirstDecisionTable needs to change.

Tests should pin down a few cases. With the default constructor, a multi-level nesting should flatten fully and the flag should be false. With maxDepth 1 on two levels, the entry count should match the first round, the kept expressions should still contain tables, and the flag should be true. With maxDepth equal to the real nesting depth, the result should match the unlimited run and the flag should be false. With maxDepth 0, the entries should be unchanged. A negative argument should raise IllegalArgumentException. One more test should reuse the same mover on two formulas and check that the flag is reset between calls.

@@ -15,12 +15,34 @@
 
 class DecisionTableBuilderMover extends RulebookSwitch<RBExpression> {
 
+	/** Number of flattening rounds allowed; unlimited by default. */
+	private final int maxDepth;
+
+	/** Set when the last run stopped at the depth limit with nested tables left in place. */
+	private boolean depthLimitReached;
+
+	DecisionTableBuilderMover() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a mover that flattens at most maxDepth levels of nested decision tables.
+	 * Entries that still hold a nested table after that are kept as they are.
+	 */
+	DecisionTableBuilderMover(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 
 	/**
 	 * Flattens nested decision tables in the formula's right-hand side into one top-level table.
 	 * Each entry whose expression holds a nested table is split into one entry per nested entry,
 	 * and the two conditions are joined with and. This repeats until no entry holds a nested
-	 * table.
+	 * table, or until the configured number of rounds has been done; entries that still hold a
+	 * nested table then stay as they are.
 	 */
 	void moveDecisionTableFromExpessionsToFormula(RBFormula f) {
 		List<RBDecisionTableEntry> workList = new ArrayList<>();
@@ -28,10 +50,22 @@
 		RBDecisionTableExpression result = RuleBook.asDecisionTable(f);
 
 		workList.addAll(result.getEntries());
-		// Entries go back into result only once they hold no nested table, so result is emptied
-		// before the loop refills it.
+		// Entries go back into result once they hold no nested table, or once the depth limit is
+		// reached, so result is emptied before the loop refills it.
 		result.getEntries().clear();
+		depthLimitReached = false;
+		int depth = 0;
 		while (!workList.isEmpty()) {
+			if (depth >= maxDepth) {
+				// Depth limit reached: keep the remaining entries unsplit.
+				for (RBDecisionTableEntry e : workList) {
+					if (findFirstDecisionTable(e.getExpression()) != null) {
+						depthLimitReached = true;
+					}
+					result.getEntries().add(e);
+				}
+				break;
+			}
 			splitted.clear();
 			for (RBDecisionTableEntry e : workList) {
 				RBDecisionTableExpression first = findFirstDecisionTable(e.getExpression());
@@ -84,10 +118,12 @@
 			}
 			workList.clear();
 			workList.addAll(splitted);
+			depth++;
 		}
 
 		// With one entry no table is needed, and its condition becomes the formula's precondition.
 		// With no entries the formula is left unchanged.
+		// Entries kept at the depth limit may still hold nested tables; they are treated alike.
 		if (result.getEntries().size() > 1) {
 			f.setRightHandSide(result);
 		} else if (result.getEntries().size() == 1) {
@@ -98,6 +134,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the last call to moveDecisionTableFromExpessionsToFormula stopped at the depth
+	 * limit while at least one entry still held a nested decision table.
+	 */
+	boolean isDepthLimitReached() {
+		return depthLimitReached;
 	}
 
 	private static RBExpression replace(RBExpression root, RBDecisionTableExpression candidate,
